The marking-check Koin definitions can only be resolved from a scope created for DefaultMarkingCheckScreenComponent. Another scope owner that needs the same use cases and analytics, such as a second screen or a test with its own named scope, has to repeat the whole list. Let callers obtain a module with the same definitions for a scope they choose. The existing markingCheckPresentationModule must keep its name, its deprecation and its behaviour for DefaultMarkingCheckScreenComponent.

The module registers its definitions inside `scope<DefaultMarkingCheckScreenComponent>`, so the scope type is fixed at the point of declaration. In Koin, a scoped definition belongs to the qualifier it was declared with, and the reified `scope` call turns the component class into a type qualifier. A scope opened under any other qualifier therefore does not see these definitions. The only way to reuse them today is to copy the `scopedOf` list into another module, and the two lists can then drift apart.

What varies between owners is only the qualifier, so I make that the parameter. A function `markingCheckPresentationModuleFor` takes a `Qualifier` and returns a `Module`, with the definitions declared under `scope(scopeQualifier)`. The existing `markingCheckPresentationModule` becomes a call to it with `named<DefaultMarkingCheckScreenComponent>()`. That call yields the same type qualifier that the reified `scope` uses, so scopes created for the component should keep finding their definitions.

I considered a reified type parameter instead of a `Qualifier`. It would suit a second component class, but it would shut out scopes identified by a string, which are handy in tests. A `Qualifier` covers both, because `named` produces either kind. An extension on `ScopeDSL` would also share the list, but each caller would then have to write its own module and scope wrapper around it. Making the definitions `single` would avoid the qualifier altogether, but it would also lose the lifetime that ends when the scope closes.

Take a scope created with `named("preview")` and a request in it for `FetchExpirationDatesProductUseCase`. With the present declaration, nothing is registered under that qualifier, so the lookup fails, or scope creation itself does, depending on the Koin version. With a module built by `markingCheckPresentationModuleFor(named("preview"))` loaded, the request finds a definition and returns one instance that is reused within that scope. For a scope created for `DefaultMarkingCheckScreenComponent`, the qualifier is the same before and after, so the existing module serves it in both cases.

Loading the existing module together with one built for a different qualifier is safe, because Koin keeps definitions of different scopes apart. Passing the component's own type qualifier while the existing module is also loaded declares the same definitions twice, and Koin then applies its normal override rules. The new function does not supply constructor dependencies: as the comment on `scopedOf` says, a parameter type with no reachable definition still fails on the first request. Whether any of these classes needs something available only in the component's scope still has to be checked before a second owner adopts the module. I leave `@Deprecated("")` on the existing property only, since its message gives no reason that I could carry over to the function.

The comments that name the component as the only possible owner have to become general, otherwise they would be wrong for the new function. A test should load a module for a string qualifier, with the constructor dependencies replaced by fakes, and check that two requests in one scope return the same instance while two separate scopes return different ones. It should also resolve a use case through `markingCheckPresentationModule` from a scope created for the component, which pins down that the type qualifier still matches.

@@ -1,12 +1,17 @@
 /*
  * Koin module that registers marking-check use cases, write-off use cases, an expiration-dates
- * product use case and screen analytics inside a scope tied to DefaultMarkingCheckScreenComponent.
+ * product use case and screen analytics inside a single scope. markingCheckPresentationModule ties
+ * that scope to DefaultMarkingCheckScreenComponent; markingCheckPresentationModuleFor registers the
+ * same definitions for a scope chosen by the caller.
  * Each definition yields one instance per scope instance, which is reused for every request made
  * through that scope.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.markingCheck.presentation
 
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.scopedOf
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.expirationDates.domain.useCase.productInfo.FetchExpirationDatesProductUseCase
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.markingCheck.presentation.analytics.MarkingCheckScreenAnalytics
@@ -22,11 +27,21 @@
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.writeOff.domain.useCase.SendWriteOffUseCase
 
 @Deprecated("")
-val markingCheckPresentationModule = module {
+val markingCheckPresentationModule =
+    markingCheckPresentationModuleFor(named<DefaultMarkingCheckScreenComponent>())
 
-    // Definitions are visible only when resolved from a scope created for
-    // DefaultMarkingCheckScreenComponent, and they are dropped when that scope closes.
-    scope<DefaultMarkingCheckScreenComponent> {
+/**
+ * Builds a module with the marking-check definitions registered for the scope identified by
+ * [scopeQualifier].
+ *
+ * Use `named<Owner>()` for a scope created for a class, or `named("...")` for a scope created with
+ * a string qualifier.
+ */
+fun markingCheckPresentationModuleFor(scopeQualifier: Qualifier): Module = module {
+
+    // Definitions are visible only when resolved from a scope created with scopeQualifier, and
+    // they are dropped when that scope closes.
+    scope(scopeQualifier) {
 
         // scopedOf takes a constructor reference, so Koin resolves every constructor parameter
         // itself; a parameter type with no reachable definition fails when the instance is first
@@ -41,7 +56,7 @@
         scopedOf(::GetWriteOffPositionsUseCase)
         scopedOf(::BuildDataForWriteOffUseCase)
 
-        // Registered in this scope so the component gets it from the same scope as the write-off
+        // Registered in this scope so the scope owner gets it from the same scope as the write-off
         // use cases.
         scopedOf(::FetchExpirationDatesProductUseCase)
 
